Several tests in MainActivityTest leave their activities running when they finish. The host opened by the tab test and the back-press test is never destroyed, and neither is the WelcomeActivity built before every host. The tab pages belong to the host, and at least the mine page holds a registration on the process-wide default EventBus. Those registrations outlive the test that made them, so stale pages can receive events posted by later tests. Every activity a test opens should be closed after that test. The lifecycle test should also confirm its EventBus and page checks actually mean something.

The helper `open` builds a WelcomeActivity with `setup()` and then a MainActivity with `setup()`, and returns only the host's controller. Its own comment says WelcomeActivity is "never torn down". Of the three tests, only `theTabOnScreenFollowsTheHostsLifecycle` drives its host through `pause().stop().destroy()`. `itemChoosesTheTabAndATapShowsAnother` and `backOnceWarnsTwiceExits` return with the host still resumed. In the back-press test the host is merely finishing, and under Robolectric finishing does not destroy anything by itself. So two hosts and three WelcomeActivity instances stay alive after their tests.

That matters because of the EventBus. The lifecycle test's last assertion says that destroying the host destroys the mine page, and that this unregisters the page from `EventBus.getDefault()`. So the page is probably registered while it lives. The default bus is a static singleton and does not reset between test methods the way Robolectric's shadows do. A MineActivity left over from an earlier test stays subscribed. Any event a later test posts reaches that stale page as well as the live one, and whether that does anything depends on test order. That is a real defect in the test class, even though today's assertions happen not to trip over it.

The lifecycle test has a related weakness. It checks `assertFalse(EventBus.getDefault().isRegistered(mine))` only after destroy. If the page never registered, that assertion passes without testing anything. It should first check that the page is registered while the host is alive, so the later check shows a real unregistration. The test also checks that `home` is not resumed at the start, but never after `controller.resume()`. The host's resume should bring back only the page on screen, and that is worth pinning down. Likewise the test checks that destroying the host destroys `mine`, but not `home`, although the host owns both pages.

For the cleanup I considered adding explicit teardown calls at the end of each test. That repeats the lifecycle in three places, and it is skipped whenever an assertion fails partway through, which is exactly when leftovers are most likely. A JUnit `@After` method runs regardless of how a test ended, so I use that. `open` becomes an instance method that records each controller it builds, the WelcomeActivity one and the MainActivity one, in a list owned by the test instance. The `@After` method walks that list in reverse, host first and WelcomeActivity last, and brings each activity to destroyed.

The teardown has to cope with the states the tests leave behind. After the lifecycle test the host is already destroyed, and destroying it twice would be wrong, so anything with `isDestroyed()` true is skipped. After the back-press test the host is finishing but still resumed. After the tab test it is plainly resumed. The existing helper `isResumed` reads `mResumed`, so the teardown pauses only when that is true and then stops and destroys. I make no stronger assumption about WelcomeActivity than that it is either resumed or destroyed. It goes through the same path, and if it finished itself during setup it is still only finishing, so destroying it is fine.

I keep the existing helpers unchanged: `pages`, `isResumed` and the static `server` setup. `open` has to lose `static` to reach the list. All its callers are instance test methods, so nothing else changes. The comment in `open` that says WelcomeActivity is never torn down becomes false and has to be rewritten. It should say that WelcomeActivity stays alive for the whole test and is closed afterwards, because the filters it stores are still what the tabs read. The class header comment should also mention that every test closes what it opened.

In the back-press test I add one more check after the first press. Besides the host not finishing, the home page should not be finishing either. This mirrors the existing check after the second press, so both halves of "once warns, twice exits" are stated for the page as well as the host.

Here is an example of the difference. `itemChoosesTheTabAndATapShowsAnother` opens with item "3" and then selects tab 1. Today, when it returns, the host, its shop and buy pages, and one WelcomeActivity are all still alive. Whatever pages registered on the bus stay registered into the next test. With the change, the `@After` method sees the host resumed, pauses, stops and destroys it, which destroys its pages, and then does the same for WelcomeActivity. The next test starts with no leftover subscribers. For `theTabOnScreenFollowsTheHostsLifecycle` with item "4", the host controller is already destroyed, so the teardown skips it and only closes WelcomeActivity.

No assertion is dropped or loosened. The new assertions are: `mine` is registered before destroy, `home` is not resumed after the host resumes, `home` is destroyed with the host, and `home` is not finishing after a single back press. If any of these fails, it exposes a real gap in how the host manages its pages, rather than an artefact of the test.

@@ -2,7 +2,8 @@
  * Opens the tab host MainActivity after WelcomeActivity, with an "item" extra naming the first
  * tab. It reads the host's private LocalActivityManager and tab controller through reflection.
  * With them it checks which tab page is current, that the page on screen pauses and resumes with
- * the host, and that two back presses close the host and its pages.
+ * the host, and that two back presses close the host and its pages. Every activity a test opens is
+ * destroyed after that test, so no page stays registered on the shared EventBus.
  */
 package com.zenvono.carapp.main;
 
@@ -22,6 +23,7 @@
 import com.zenvono.carapp.testing.Server;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.majiajie.pagerbottomtabstrip.NavigationController;
 
@@ -41,13 +46,36 @@
         Server.start();
     }
 
+    /** Every controller built by open, in the order it was built. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    @After
+    public void closeEverythingOpened() {
+        // The default EventBus outlives a single test, so a page left alive here would keep
+        // receiving events posted by later tests. Hosts are closed before WelcomeActivity.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (isResumed(activity)) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+        }
+        opened.clear();
+    }
+
     /** The app's start stores the filters every tab reads, then a tab is asked for by "item". */
-    private static ActivityController<MainActivity> open(String item) {
-        // WelcomeActivity is only built and set up here and never torn down. The filters it stores
-        // are what the tabs read later.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+    private ActivityController<MainActivity> open(String item) {
+        // WelcomeActivity stays alive for the whole test and is only closed afterwards. The filters
+        // it stores are what the tabs read later.
+        opened.add(Robolectric.buildActivity(WelcomeActivity.class).setup());
         Intent intent = new Intent().putExtra("item", item);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        opened.add(main);
+        return main;
     }
 
     private static LocalActivityManager pages(MainActivity main) {
@@ -87,10 +115,15 @@
         assertFalse(isResumed(mine));
         controller.resume();
         assertTrue(isResumed(mine));
+        // Resuming the host brings back only the page on screen, not the others.
+        assertFalse(isResumed(home));
 
+        // The page is registered while it lives, so the check after destroy is not trivially true.
+        assertTrue(EventBus.getDefault().isRegistered(mine));
         controller.pause().stop().destroy();
         assertTrue(mine.isDestroyed());
-        // Destroying the host destroys the mine page as well, and that unregisters the page from
+        assertTrue(home.isDestroyed());
+        // Destroying the host destroys every page as well, and that unregisters the mine page from
         // EventBus.
         assertFalse(EventBus.getDefault().isRegistered(mine));
     }
@@ -109,6 +142,8 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.tips_main_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // A single back press only warns, so the pages stay open too.
+        assertFalse(home.isFinishing());
 
         main.onBackPressed();
         // Work that the second back press queues on the main looper is run before the check.
